Picking a contact in the warehouse details dialog changes the caller's warehouse immediately, before the user confirms. If the user picks someone and then backs out, the warehouse in the caller's list keeps the new manager, contactor and telephone, and the dialog shows that person the next time it opens. A pick should be provisional: the dialog shows it and validates against it, but the warehouse takes it over only when the choice is confirmed and returned. Backing out must leave the warehouse untouched. A provisional pick must also survive recreation of the dialog.

The weakness is in onActivityResult. When the contact picker returns a non-empty "contacts" list, the code writes the first user's id, name and mobile straight into warehouseEntity as manager, contactor and telephone. This happens as soon as the picker returns, before the user has pressed the tv_define button.

That would be harmless if warehouseEntity were a private copy, but it is not one. newInstance puts the entity into the arguments with putSerializable, and a Bundle that has not been written to a parcel hands back the same reference. onCreate reads it with getSerializable, so in the usual case the dialog and its caller share one object. SelectWarehouseActivity passes warehouseAdapter.data[position] directly, so the object being modified is an element of its adapter's data.

A concrete case shows the effect. Take a warehouse with manager 7, contactor "Li" and telephone "123", and a picked user with id 9, name "Chen" and mobile "456". Under the present lines, the warehouse holds 9, "Chen" and "456" once onActivityResult has run. If the user then backs out, those values stay in the list's element, and a new dialog for that warehouse shows "Chen/456" although nobody confirmed it.

With the new lines, the same pick sets only pickedContact. The text view shows "Chen/456", while the warehouse still holds 7, "Li" and "123". Backing out drops the dialog together with its pick, so the next dialog shows "Li/123". Confirming writes 9, "Chen" and "456" into the warehouse just before the result is built, so the CommonExpressAddress is constructed from the same values as today.

One alternative is to copy the warehouse when the dialog opens and keep modifying the copy. I decide against it because I would have to know how WarehouseEntity can be copied, and a hand-written copy of its fields goes stale whenever the entity gains one. A serialization round trip would avoid that, but it is heavy machinery for three values. Holding the pick separately needs no knowledge of the entity beyond the three properties this class already writes.

Another alternative is to remember the old manager, contactor and telephone and put them back on cancel. That depends on catching every way out of the dialog, including the back key and probably a touch outside it, and the list would still carry unconfirmed values in the meantime. Not writing until confirmation is simpler, because leaving the dialog then needs no cleanup at all.

I store the whole UserEntity rather than three separate fields. The three values belong together, and a single nullable reference makes "nothing picked" unambiguous. It also means that I do not restate the types of id, name and mobile; they are assigned to the same warehouse properties as before.

The check for a missing contact has to change as well. It currently compares bean.manager with 0, which works only because the pick has already been written there. With a warehouse whose manager is 0 and a picked user with id 9, an unchanged check would refuse the confirmation. So I take contact.id when there is a pick and bean.manager otherwise, and compare that value with 0. If nothing is picked for such a warehouse, the user gets the same toast as now, and a picked user whose id is 0 is also still refused.

The write into the warehouse belongs after the activity lookup in the confirm listener. If the activity is null, the listener returns without setting a result, and the warehouse should not change in that case either. Once the activity is there, the listener applies the contact, puts the CommonExpressAddress into the intent, sets the result and finishes the activity. Changing the caller's object at that point is deliberate, because the constructor takes the warehouse itself and the choice is now final.

Separating the pick creates one new obligation. Today the picked values sit inside the object held by the arguments, which the framework probably saves along with the fragment, so they come back after recreation. A plain field would be lost, for example if the host is destroyed while another screen is in front or the device is rotated. I therefore save pickedContact in onSaveInstanceState and read it back in onCreate.

I save it as a one-element ArrayList. That is the shape in which the picker already delivers users, so a single helper, firstUser, can read both the saved state and the "contacts" extra. ArrayList is itself Serializable, so putSerializable accepts it whatever UserEntity declares. The users must be serializable at run time for the state to be written to a parcel, but they already arrive in a serializable extra, so this is probably no new demand.

The handling of odd picker results stays as it is. A missing extra or a value that is not a list makes firstUser return null, and so does an empty list; onActivityResult then returns, and an earlier pick remains in place. The first element is still cast with a plain `as`, so a foreign type fails just as loudly as before. The view is still checked before updateView runs, because the result can arrive while no view exists. If there is no warehouse at all, a pick is remembered but never used, since confirm only dismisses in that case.

For callers, the visible difference is that the warehouse passed to newInstance keeps its contact until a confirmation returns it. I state this in the documentation of newInstance, because the shared reference is easy to overlook there. The signature, the "bean" argument, the "ExpressAddress" extra and the result code all stay the same. Any code that relied on seeing an unconfirmed pick in the list would notice the difference, but I consider that reliance a mistake, and it is probably absent.

A test should pin down the two outcomes with the example above. After a pick without confirmation, the warehouse must still hold 7, "Li" and "123" while the dialog shows "Chen/456"; after confirmation, it must hold 9, "Chen" and "456" and the activity must have its result. A third case should recreate the dialog between pick and confirmation and expect the pick to survive. A fourth should start from manager 0 and check that confirming is refused without a pick and accepted after picking the user with id 9.

@@ -2,9 +2,10 @@
  * A dialog shows a warehouse's region, address, name and contact. It lets the user pick a contact
  * from the warehouse's department and returns the warehouse to the host activity's caller. The
  * warehouse comes from the "bean" argument that newInstance writes and onCreate reads.
- * onViewCreated fills the fields and then wires the buttons. onActivityResult copies the first
- * chosen user's id, name and mobile into the same warehouse object and refreshes the view, so a
- * confirm afterwards sends the new contact.
+ * onViewCreated fills the fields and then wires the buttons. onActivityResult keeps the first
+ * chosen user as a provisional contact and refreshes the view. Only a confirm copies that user's
+ * id, name and mobile into the warehouse object, which the caller may share; leaving the dialog in
+ * any other way drops the choice.
  */
 package com.bravedex.management.shop.view.dialog
 
@@ -22,6 +23,7 @@
 import com.bravedex.management.shop.R
 import com.bravedex.management.shop.entity.WarehouseEntity
 import com.bravedex.management.shop.entity.other.CommonExpressAddress
+import java.io.Serializable
 
 class DialogLogisticsWarehouseDetails : CommonDialog() {
     /**
@@ -29,6 +31,12 @@
      * closes the dialog, and the picker is given department 0.
      */
     private var warehouseEntity: WarehouseEntity? = null
+
+    /**
+     * The user picked in this dialog but not confirmed yet, or null when the warehouse's own
+     * contact still applies.
+     */
+    private var pickedContact: UserEntity? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dialog_logistics_warehouse_details, container, false)
@@ -48,9 +56,11 @@
         requireView().findViewById<TextView>(R.id.tv_define).setOnClickListener {
             //提交
             val bean = warehouseEntity ?: return@setOnClickListener dismiss()
-            // A manager of 0 counts as no contact chosen; picking a user sets it to that user's
-            // id.
-            if (bean.manager == 0) {
+            // A picked user takes precedence over the warehouse's own manager. An id of 0 counts
+            // as no contact chosen.
+            val contact = pickedContact
+            val manager = if (contact != null) contact.id else bean.manager
+            if (manager == 0) {
                 ToastUtils.showShort("请选择联系人")
                 return@setOnClickListener
             }
@@ -58,6 +68,12 @@
             // afterwards, no result is set and nothing is finished.
             dismiss()
             val activity = activity ?: return@setOnClickListener
+            // The choice is final from here on, so the warehouse takes over the picked contact.
+            contact?.let {
+                bean.manager = it.id
+                bean.contactor = it.name
+                bean.telephone = it.mobile
+            }
             val intent = Intent()
             intent.putExtra("ExpressAddress", CommonExpressAddress(bean))
             activity.setResult(IntentConstant.CHECK_LOGISTICS_EXPRESS_ADDRESS_RESULT_CODE, intent)
@@ -83,8 +99,14 @@
             entity.provinceName + entity.cityName + entity.districtName
         requireView().findViewById<TextView>(R.id.tv_address).text = entity.address
         requireView().findViewById<TextView>(R.id.tv_name).text = entity.name
-        // A contactor "Li" with telephone "123" shows as "Li/123".
-        requireView().findViewById<TextView>(R.id.tv_contactor).text = entity.contactor + "/" + entity.telephone
+        // A contactor "Li" with telephone "123" shows as "Li/123". A picked user is shown instead
+        // of the warehouse's own contact, in the same form.
+        val contact = pickedContact
+        requireView().findViewById<TextView>(R.id.tv_contactor).text = if (contact != null) {
+            contact.name + "/" + contact.mobile
+        } else {
+            entity.contactor + "/" + entity.telephone
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +114,25 @@
         arguments?.let {
             warehouseEntity = it.getSerializable("bean") as? WarehouseEntity
         }
+        pickedContact = firstUser(savedInstanceState?.getSerializable(STATE_PICKED_CONTACT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a one-element list, the form in which the picker returns users, so that
+        // firstUser reads both.
+        pickedContact?.let {
+            outState.putSerializable(STATE_PICKED_CONTACT, arrayListOf(it))
+        }
+    }
+
+    /**
+     * Returns the first user of a list, or null when the value is missing, is not a list or is
+     * empty. Only the first element is cast to UserEntity.
+     */
+    private fun firstUser(value: Serializable?): UserEntity? {
+        val users = value as? MutableList<*> ?: return null
+        return if (users.isEmpty()) null else users[0] as UserEntity
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,24 +141,22 @@
         // Only result code CHECK_DEPARTMENT_USERS_RESULT_CODE is handled, and the request code is
         // not checked.
         if (resultCode == IntentConstant.CHECK_DEPARTMENT_USERS_RESULT_CODE) {
-            // The list's elements are cast to UserEntity only when read, and only the first
-            // element is used.
-            val beanS = data.getSerializableExtra("contacts") as? MutableList<*>
-            beanS?.let {
-                if (it.isNotEmpty()){
-                    warehouseEntity?.manager = (it[0] as UserEntity).id
-                    warehouseEntity?.contactor = (it[0] as UserEntity).name
-                    warehouseEntity?.telephone = (it[0] as UserEntity).mobile
-                    // The view is checked because updateView calls requireView, which throws once
-                    // the view is gone.
-                    if (view != null) updateView()
-                }
-            }
+            // Without a user in the result, an earlier pick stays in place.
+            pickedContact = firstUser(data.getSerializableExtra("contacts")) ?: return
+            // The view is checked because updateView calls requireView, which throws once the view
+            // is gone.
+            if (view != null) updateView()
         }
     }
 
 
     companion object {
+        private const val STATE_PICKED_CONTACT = "pickedContact"
+
+        /**
+         * The dialog usually works on the given object itself, not on a copy. Its manager,
+         * contactor and telephone change only when the user confirms a newly picked contact.
+         */
         @JvmStatic
         fun newInstance(entity: WarehouseEntity) = DialogLogisticsWarehouseDetails().apply {
             arguments = Bundle().apply {
